Text in Lottie animations loses its bold and italic faces. When a composition's typefaces are loaded, the font file is chosen by family alone, so Sans Regular, Sans Bold and Sans Italic all end up with the same upright regular typeface. A file for a particular face, such as fonts/Sans-Bold.ttf, is never used.

Each font should use the file that carries its own font name when the app ships one, Regular included. Otherwise it should use the family file in the weight and slant its style asks for. Plain fonts with only a family file must look as they do now.

The loop over composition.fonts builds one path per font, from fontAssetsFolder, font.family and fontFileExtension, and assigns whatever Typeface.createFromAsset returns. Neither font.name nor font.style takes part. The family is the one thing that all faces of a typeface have in common, so every face of a family receives the same file and the same typeface.

Take a composition with two fonts of family Sans: one named Sans-Regular with style Regular, the other named Sans-Bold with style Bold. With the folder fonts/ and the extension .ttf, both are loaded from fonts/Sans.ttf, and the bold text is set in the regular face. Adding fonts/Sans-Bold.ttf to the assets does not help, because no path is ever built from the name. An app that ships only per-face files is worse off: the open fails, the exception is swallowed, and no typeface is set at all.

The composition already carries what is needed. The font name normally identifies one face, and it is also how font files are usually named, so folder plus name plus extension is the natural first choice. If that file exists, it contains the outlines the designer drew, and nothing further should be done to it. Restyling it could only embolden or slant a face that is already bold or italic.

If there is no such file, the family file remains the right source, but the result should then follow font.style. Typeface.create can derive a styled typeface from an existing one, and the platform synthesises a heavier or slanted look where the file has no such face. That is less good than a real bold file, but it keeps the emphasis that the animation intends.

I considered listing the font folder once and choosing among the names found, which would avoid using a failed open as a signal. However, the folder is passed with a trailing slash and is simply joined to the name, so it acts as a path prefix and not strictly as a directory. Listing would force me to interpret that prefix, and a family containing a slash would need extra care. Trying the path and catching the failure matches how this loop already treats a missing font, so I keep that approach. The cost is one failed open for each font without its own file, and it is paid on the IO dispatcher.

The style is free text, so it has to be read tolerantly. I keep only its letters and compare without regard to case, which makes "Semi Bold", "Semi-Bold" and "SemiBold" equivalent. The order of the weight words matters, because "semibold" and "extrabold" both contain "bold", and "extralight" contains "light". The first match wins, so the compound words come before the short ones. A text with no known word, and a missing style, both mean weight 400, and slant is recognised from "italic" or "oblique".

Applying the weight depends on the platform version. From Android P on, Typeface.create accepts a numeric weight and an italic flag, so 600 and 800 can be passed as they are. Older versions know only normal, bold, italic and bold italic, so I treat weights of 600 and above as bold there and let the lighter ones fall back to normal. A light or medium font without its own file therefore still looks regular on those versions, and it probably does on newer ones too, since a thinner outline cannot be invented from a regular file.

For the Sans-Bold font, the new lines first try fonts/Sans-Bold.ttf and use it unchanged if it is there. If only fonts/Sans.ttf exists, "Bold" is read as weight 700, upright, and the family typeface is derived accordingly. A style of "Semi Bold Italic" is reduced to "SemiBoldItalic" and gives weight 600 with italic set, which becomes BOLD_ITALIC on versions before P. The Sans-Regular font with only the family file gets weight 400 and no slant, and in that case the base typeface is returned as it is, without a call to Typeface.create.

There is one visible consequence for regular fonts. If an app ships both fonts/Sans.ttf and fonts/Sans-Regular.ttf, a font named Sans-Regular now takes the second file, where today it takes the first. I think that is correct, since the more exact file should win for every face, and an exception for Regular would make the rule harder to predict. It also means that an app with only fonts/Sans-Regular.ttf gets its typeface at last.

Some edge cases need to stay quiet. When the name is missing, empty or equal to the family, the first attempt is skipped, so the same path is not tried twice. When neither file exists, the second createFromAsset throws out of the helper into the catch that already surrounds the assignment. font.typeface is then left untouched and the loop moves on to the next font, as happens today for a missing family file. The comment in that catch should say that both files were absent.

The signature of loadComposition can stay as it is, because the folder and the extension it receives are enough to build both paths. The call that passes "fonts/" and ".ttf" also keeps its values, and it is a good place to state which files that folder may hold, since that convention is now something an app author can use. The comment about reloading every font stays true and remains beside the assignment, while the part that describes the path moves to the helper that builds it.

I put the style reading and the file choice in separate private functions, so the loop still contains a single assignment. The reading function depends only on a string, and the loading function depends on an AssetManager plus strings. Neither needs Lottie's font class, whose simple name would clash with Compose's Font, which this file probably imports for its FontFamily helper.

A test should use a composition with regular, bold and italic fonts of one family. With only the family file present, the bold font's typeface should report isBold and the italic one isItalic, while the regular one reports neither. With a per-face file added, the bold font should come from that file. Further cases should cover a font with neither file, whose typeface stays unset while the fonts after it still load, and style texts such as "ExtraBold" and "Extra Light", which would expose a wrong order in the weight list.

@@ -1,6 +1,8 @@
 /*
  * Loads a Lottie composition from a raw resource, turning Lottie's callback task into a suspending
  * call. It then fills in image bitmaps and typefaces from the app's assets on the IO dispatcher.
+ * A font uses the file with its own name if there is one, and otherwise its family file in the
+ * weight and slant that its style asks for.
  * rememberLottieComposition starts the fetch during composition, then loads with the same cache
  * key in an effect, completing a result object that callers observe. combine only wraps fonts in a
  * FontFamily.
@@ -8,8 +10,10 @@
 package app.settings.ui
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,37 @@
     return FontFamily(fonts.asList())
 }
 
+private const val REGULAR_WEIGHT = 400
+private const val SEMI_BOLD_WEIGHT = 600
+
+// Maps the words used in font style texts to weights. The first match wins, so each compound word
+// stands before the shorter word it contains, as semibold does before bold.
+private val faceWeights = listOf(
+    "thin" to 100,
+    "extralight" to 200,
+    "ultralight" to 200,
+    "light" to 300,
+    "medium" to 500,
+    "semibold" to SEMI_BOLD_WEIGHT,
+    "demibold" to SEMI_BOLD_WEIGHT,
+    "extrabold" to 800,
+    "ultrabold" to 800,
+    "bold" to 700,
+    "black" to 900,
+    "heavy" to 900
+)
+
+private class LottieFaceStyle(val weight: Int, val italic: Boolean)
+
+private fun parseFaceStyle(style: String?): LottieFaceStyle {
+    // Keeping only the letters makes Semi Bold, Semi-Bold and SemiBold the same word.
+    val letters = style.orEmpty().filter { it.isLetter() }
+    val match = faceWeights.firstOrNull { (word, _) -> letters.contains(word, ignoreCase = true) }
+    val italic = letters.contains("italic", ignoreCase = true) ||
+        letters.contains("oblique", ignoreCase = true)
+    return LottieFaceStyle(match?.second ?: REGULAR_WEIGHT, italic)
+}
+
 suspend fun loadComposition(
     context: Context,
     spec: LottieCompositionSpec.RawRes?,
@@ -71,15 +106,19 @@
         withContext(Dispatchers.IO) {
             for (font in composition.fonts.values) {
                 try {
-                    // The path joins folder, family and extension, so with the values passed
-                    // below, family Sans becomes fonts/Sans.ttf. Unlike images, every font is
-                    // reloaded, even one that already has a typeface.
-                    font.typeface = Typeface.createFromAsset(
+                    // Unlike images, every font is reloaded, even one that already has a
+                    // typeface.
+                    font.typeface = loadFace(
                         context.assets,
-                        fontAssetsFolder.orEmpty() + font.family + fontFileExtension.orEmpty()
+                        fontAssetsFolder.orEmpty(),
+                        font.name,
+                        font.family,
+                        font.style,
+                        fontFileExtension.orEmpty()
                     )
                 } catch (e: Exception) {
-                    // A missing font asset leaves the default typeface in place.
+                    // With neither a face file nor a family file, the default typeface stays in
+                    // place.
                 }
             }
         }
@@ -103,6 +142,44 @@
     } else {
         LottieCompositionFactory.fromRawRes(context, spec.resId, cacheKey)
     }
+}
+
+// Paths join folder, name or family, and extension. With folder fonts/ and extension .ttf, the font
+// Sans-Bold of family Sans is looked up as fonts/Sans-Bold.ttf, then as fonts/Sans.ttf.
+private fun loadFace(
+    assets: AssetManager,
+    folder: String,
+    name: String?,
+    family: String?,
+    style: String?,
+    extension: String
+): Typeface {
+    if (!name.isNullOrEmpty() && name != family) {
+        try {
+            // This file already has the right weight and slant, so it is used unchanged.
+            return Typeface.createFromAsset(assets, folder + name + extension)
+        } catch (e: Exception) {
+            // No file for this face, so the family file is used below.
+        }
+    }
+    val base = Typeface.createFromAsset(assets, folder + family + extension)
+    return applyFaceStyle(base, parseFaceStyle(style))
+}
+
+private fun applyFaceStyle(base: Typeface, style: LottieFaceStyle): Typeface {
+    if (style.weight == REGULAR_WEIGHT && !style.italic) return base
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Typeface.create(base, style.weight, style.italic)
+    }
+    // Older versions have no numeric weights, only these four styles.
+    val bold = style.weight >= SEMI_BOLD_WEIGHT
+    val legacyStyle = when {
+        bold && style.italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        style.italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    return Typeface.create(base, legacyStyle)
 }
 
 @Composable
@@ -128,6 +205,8 @@
                 context,
                 spec,
                 null,
+                // This folder may hold a file per face, such as Sans-Bold.ttf, a file per family,
+                // such as Sans.ttf, or both.
                 "fonts/",
                 ".ttf",
                 "__LottieInternalDefaultCacheKey__"
